The audio-format tests can pass on state left behind by earlier tests. The screens pass their files along through static paths that are never cleared between tests, so later checks can read another test's file or saved result. The main flow test also builds the format screen from whatever home started, and that may be nothing at all. Each test should start from cleared paths. The flow should fail unless home really opened the format screen. Checks on a saved result should only pass when that result came from this test's own save.

The tests in this class hand files to the screens in two ways. The home screen is driven through pickFromHome, and the intent it starts is given to Robolectric.buildActivity. The second way sets static fields directly. needsANameAndKeepsItUpToTheFirstDot assigns AudioFormatActivity.sAudioPath and builds the screen with no intent at all, and its comment says so. Results come back the same way: after save, the tests read AudioPreviewActivity.sAudioPath to find the output file. So these two statics are how the screens pass a file from one to the next.

Static fields of app classes are not reset between tests that share a Robolectric sandbox. Nothing in setUpDevice, or in setUp, clears them. Whatever one test leaves in AudioFormatActivity.sAudioPath or AudioPreviewActivity.sAudioPath is still there when the next test starts. Take needsANameAndKeepsItUpToTheFirstDot running first. It leaves AudioFormatActivity.sAudioPath at a Music/tone.mp3 path and AudioPreviewActivity.sAudioPath at one ending in /song.mp3. The flow test that runs next starts with both already set.

That matters because of how the flow test builds its screen. It calls buildActivity(AudioFormatActivity.class, shadowOf(home).getNextStartedActivity()) and never checks that the intent is there. buildActivity accepts a missing intent; needsAName builds the same screen with no intent at all. So if home someday stops opening the format screen after a good pick, getNextStartedActivity returns null and the screen is still built. It then reads whatever static path is left over. With the leftover from needsAName, the name field would even show "tone", the same name the flow test expects. The first assertion of the flow would pass for the wrong reason. This is the real weakness: the flow test does not prove that the flow happened.

The output side has the same gap. After save, the flow test does new File(AudioPreviewActivity.sAudioPath) and checks its suffix and its first four bytes. needsAName checks that the same field ends with /song.mp3. Neither checks that the value came from the save just made. The two suffixes differ, so today the tests do not mask each other by chance. But a save that silently does nothing is not caught on the path itself, only later.

I want three things. Every test should start with both paths cleared. The flow should insist that home really started the format screen. And the checks on a saved result should first show that the result was absent before the save.

Clearing belongs in setUpDevice rather than in this class's setUp. AudioMergerActivityTest and AudioPreviewActivityTest both call setUpDevice first. The header comment already says it must run first in each test. Putting the reset there covers all three test classes with one change. Setting both fields to null is safe for the callers. AudioPreviewActivityTest assigns AudioPreviewActivity.sAudioPath after calling setUpDevice, so its assignment wins. Every screen that reads AudioFormatActivity.sAudioPath is built after a pick or a direct assignment, and before that the field is probably null anyway in the first test of a run. I also extend the header sentence about setUpDevice, since it now gives a second reason to run first.

For the started intent, I could add an inline null check in the flow test. But the same pattern, taking home's next started intent and building a screen from it, is what the sibling tests do with pickFromHome. A small static helper, opened(from, screen), is more useful. It takes from's next started intent and asserts it is not null with a short message. It then asserts that the intent's component class name is the expected screen, and returns the intent. This needs assertNotNull, which the imports lack, so the import comes in too. If the intent has no component, the component lookup throws, and that still fails the test, which is what I want. The helper reports the two failures the test cares about, nothing started and the wrong screen started, with clear messages.

Here is the flow test with a home screen that starts nothing. Today the screen is built from a made-up intent and runs on the leftover path. With opened, the test stops at "nothing was started". If home started AudioPreviewActivity by mistake, today the format screen would still be built from that intent. With the helper, the comparison of flc.ast.activity.AudioFormatActivity against the preview class name fails.

For the saved result, the flow test gains assertNull(AudioPreviewActivity.sAudioPath) right before save. Because setUpDevice cleared the field, this shows that nothing earlier in the test wrote it. It probably holds: the format screen only sets the preview path when it saves. The path read after save can then only come from this save. needsAName gets the same treatment after its refused blank-name save: the toast shows, nothing is started, and the preview path must still be null. That is a sharper statement of "nothing was saved". needsAName also keeps the intent that save returns and checks that it targets AudioPreviewActivity, as the flow test already does. Before, a save that opened some other screen would have passed there as long as the path ended with /song.mp3.

One scenario is not covered by refusesAPickThatIsNotAudioOrOneSecondLong: a refused pick that follows an accepted one. The accepted pick probably leaves the format screen's path set to a good file. A home screen that only checked whether a path exists, rather than the file just picked, would then open the screen on the old file. I add a test for this. A three-second tone is picked from one home screen, and opened confirms the format screen was started, with no refusal toast. Then the one-second short.wav is picked from a second home screen. The refusal toast must appear, and the second home must start nothing. The three-second tone sits well over the "超过1秒" limit, so the first pick is accepted for the same reason the five-second tone is in the flow test.

Some things stay as they are. I do not touch save. AudioPreviewActivityTest uses its returned intent as the preview screen's starting intent. Clearing a path inside save could hide the value that screen needs. pick, play, seek, countSeeks and text keep their behaviour, so every call the merger and preview tests make compiles and returns what it does today. The toast texts and the expected values in the existing assertions are unchanged, and no check is loosened.

The edge cases are the order-dependent ones. With the reset, needsAName followed by the flow test gives each its own clean fields. Running the flow test alone gives the same result as before. Running the new test after needsAName cannot be helped by that test's leftover Music/tone.mp3 path. And if a future home screen stops starting the format screen, the flow test fails at opened instead of passing on a stale file.

@@ -5,12 +5,14 @@
  * popup and save button are driven as a user would. The merger and preview tests reuse the static
  * helpers here. Time moves only through play, in 20 ms frames, so progress checks rest on exact
  * elapsed time. setUpDevice must run first in each test, because pick adds rows to the store it
- * installs.
+ * installs and because it clears the static paths through which the screens hand files on, which
+ * would otherwise carry over from an earlier test in the same run.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,11 @@
     /** The device's state for the audio tools; the disc's animation runs as time passes. */
     static TestMediaStore setUpDevice() {
         TestHost.device();
+        // The screens pass files on through static paths, which outlive a test: without this, a
+        // screen built later in the run could open the previous test's file, and a check on a
+        // saved result could read an older save's path.
+        AudioFormatActivity.sAudioPath = null;
+        AudioPreviewActivity.sAudioPath = null;
         // With the choreographer paused, frame callbacks run only when play advances the clock and
         // idles the looper, so animations move by known amounts.
         ShadowChoreographer.setPaused(true);
@@ -103,6 +110,16 @@
         return home;
     }
 
+    /** The intent from started for screen; fails if from started nothing or another screen. */
+    static Intent opened(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // buildActivity takes a missing intent without complaint, so without this check a screen
+        // could be built, on a leftover path, even though from never opened it.
+        assertNotNull("nothing was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Lets ms of time pass, frame by frame. */
     static void play(long ms) {
         // Advances in 20 ms steps, so a length that is not a multiple of 20 rounds up: play(30)
@@ -155,7 +172,7 @@
         HomeActivity home = pickFromHome(store, R.id.tvAudioFormat, tone("tone.mp3", 5));
         int[] seeks = countSeeks();
         AudioFormatActivity screen = Robolectric.buildActivity(AudioFormatActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                opened(home, AudioFormatActivity.class)).setup().get();
         // The name field starts with the picked file's name minus its extension, and the
         // original-format label shows that extension.
         assertEquals("tone", text(screen, R.id.etName));
@@ -189,6 +206,9 @@
         TestHost.click(popup.findViewById(R.id.tvFlac));
         assertEquals("目标格式：.flac", text(screen, R.id.tvTargetFormat));
 
+        // setUpDevice cleared the preview path, so the one read after saving can only come from
+        // this save.
+        assertNull(AudioPreviewActivity.sAudioPath);
         Intent next = save(screen, "my tone");
         assertEquals(AudioPreviewActivity.class.getName(), next.getComponent().getClassName());
         File out = new File(AudioPreviewActivity.sAudioPath);
@@ -224,10 +244,26 @@
         TestHost.click(screen.findViewById(R.id.ivSave));
         assertTrue(ShadowToast.showedCustomToast("请输入文件名", android.R.id.message));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // A refused save writes nothing, so the preview path is still the one setUpDevice cleared.
+        assertNull(AudioPreviewActivity.sAudioPath);
 
         // Only the text before the first dot, song, is kept; with no target format chosen, the
         // result keeps the source's mp3 extension.
-        save(screen, "song.v2.wav");
+        Intent next = save(screen, "song.v2.wav");
+        assertEquals(AudioPreviewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AudioPreviewActivity.sAudioPath.endsWith("/song.mp3"));
     }
+
+    @Test
+    public void aRefusedPickAfterAnAcceptedOneOpensNothing() {
+        // The accepted pick leaves the screen's path pointing at a good file; the refused pick
+        // that follows must not open the screen on that earlier file.
+        HomeActivity first = pickFromHome(store, R.id.tvAudioFormat, tone("long.mp3", 3));
+        opened(first, AudioFormatActivity.class);
+        assertFalse(ShadowToast.showedCustomToast("请选择时长超过1秒的音频文件", android.R.id.message));
+
+        HomeActivity second = pickFromHome(store, R.id.tvAudioFormat, tone("short.wav", 1));
+        assertTrue(ShadowToast.showedCustomToast("请选择时长超过1秒的音频文件", android.R.id.message));
+        assertNull(shadowOf(second).getNextStartedActivity());
+    }
 }
